When an expanded deck's state is inconsistent, drawing it fails with errors that say nothing about the deck. A stale card count that exceeds the object list gives a bare index-out-of-range error. A card with no artist, or a card back bitmap that was never loaded, gives a bare null pointer error from inside the draw call. A negative count is shown on screen without any complaint.

Each of these cases should fail at once with a message that names the deck by its origin and says what is wrong, so the broken state can be traced. Collapsed decks and valid decks must draw exactly as they do today.

In expanded mode, `drawCards` walks the deck from `deck.objectCount - 1` down to zero and calls `objects.get(i)`. The loop trusts `objectCount`, which is only refreshed by the holder's `markDirty` and `update`, and never compares it with `objects.size()`. If the count is stale and larger than the list, the first `get` throws a plain `IndexOutOfBoundsException`. That exception names an index and a size but not which deck failed or why the two disagree. If the count is negative, the loop simply does not run, `drawDeckBack` skips the back because the count is not above zero, and `drawCount` prints the negative number. That is a silent failure rather than an error.

There are two null paths in the same region. A card that is null in the list, or whose `getArtist()` returns null, fails with a `NullPointerException` on `cobj.bounds` or on `.draw`. In `drawDeckBack`, `bitmaps.getBitmap(54)` goes straight into `canvas.drawBitmap`. If that bitmap was never loaded, the failure probably comes from inside `Canvas` with nothing that points to the missing id. The bare `54` also appears with no name, so a message about it would otherwise have to repeat the magic number.

I want every one of these cases to throw an `IllegalStateException` that describes the deck. The problem is the deck's state, not a bad argument or an out-of-range request by the caller, so that exception type fits. To keep the messages uniform I add a small private `describe(deck)` that renders "Deck at (originX, originY)". The origin is the only identifying data this class already reads. A deck's string form might be anything, so I do not rely on it. The count check goes into a protected `checkObjectCount(deck, objects)`. Subclasses that override `drawCards` can then reuse it. `StockDeckArtist` overrides both `drawCards` and `drawDeckBack`, so it keeps its own behaviour unless it calls up.

I considered clamping the loop to `Math.min(objectCount, objects.size())` instead of throwing. That would hide exactly the stale-count bug the comment warns about, and it would draw a different number of cards from the one `drawCount` shows. I also leave a count smaller than the list size alone. The current loop deliberately draws only the first `objectCount` entries, and I cannot tell from here whether some caller relies on that. So the check rejects only a count below zero or above the size. A missing list gets its own message, so the check cannot itself fail with a null pointer.

`drawCount` calls the same check when `showCount` is set. It runs after `drawCards` in `draw`, so for the base class it mostly matters for a subclass whose `drawCards` skips the check. It means a negative or oversized count is never painted as text. When `showCount` is false nothing changes.

For the back I name the id as `DECK_BACK_BITMAP_ID` with the same value, 54. I fetch it once into a local `Bitmap`, which needs the `android.graphics.Bitmap` import, and throw if it is null. The draw call itself keeps the same null source rect, `deck.getRect()` destination and null paint. The `if(deck.objectCount > 0)` guard stays as it is, now with braces because it covers two statements. The class header comment gains a sentence saying that inconsistent state is reported this way, so it stays accurate.

Take a deck at origin (10, 20) with `objectCount` 5 and only 3 objects. Today `objects.get(4)` throws an index error. With the check in place it throws "Deck at (10, 20) reports 5 cards but holds 3; the count has not been refreshed by markDirty or update". Now take the same deck with a count of 2, two valid cards and bitmap 54 not loaded. Today the cards draw and then `drawBitmap` fails with a null pointer. Afterwards the cards still draw, and the back fails with "Deck at (10, 20) cannot draw its back: bitmap 54 is not loaded".

The collapsed branch of `draw` goes through `drawChildren` and is untouched. For a consistent deck, every check passes and the drawing calls and their order are the same as before. The card skip condition on `bounds.top`/`bounds.left` versus the origin is unchanged. I only split the artist lookup so that a null artist is reported with its index.

A test should pin down four cases. An oversized count and a negative count both throw `IllegalStateException` with the deck origin in the message. A null artist at a given index reports that index. A missing back bitmap reports id 54. A consistent deck draws with no exception, and a collapsed deck never reaches these checks.

@@ -2,10 +2,13 @@
  * Draws a Deck in one of two modes. When collapsed, it draws every card through a BaseGameArtist.
  * Otherwise it draws only the cards not resting exactly at the origin, draws one back bitmap over
  * the deck rectangle when the deck is not empty, and, if showCount is set, draws the card count at
- * the deck's center.
+ * the deck's center. Inconsistent deck state (a card count that disagrees with the object list, a
+ * card without an artist, or a missing back bitmap) is reported with an IllegalStateException that
+ * names the deck by its origin instead of surfacing as a bare index or null pointer error.
  */
 package com.telvorix.androidgamesdk;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +20,9 @@
 
 	private final Deck deck;
 	private final Artist childArtist;
+
+	/** Bitmap id of the card back drawn over a non-empty, expanded deck. */
+	private static final int DECK_BACK_BITMAP_ID = 54;
 	
 	public DeckArtist(Deck deck) {
 		this.deck = deck;
@@ -45,19 +51,39 @@
 	protected void drawCards(Canvas canvas, AndroidBitmapManager bitmaps,
 			final Deck deck) {
 		final ArrayList<AndroidGameObject> objects = deck.getObjects();
+		checkObjectCount(deck, objects);
 		// Loops over objectCount rather than the list size, and that count is refreshed by the
-		// holder's markDirty and update. A card whose top-left equals the origin is skipped,
-		// because the back bitmap drawn next covers it.
+		// holder's markDirty and update; checkObjectCount rejects a count outside the list. A card
+		// whose top-left equals the origin is skipped, because the back bitmap drawn next covers it.
 		for (int i = deck.objectCount - 1; i >= 0; i--) {
 			final AndroidGameObject cobj = objects.get(i);
-			if(cobj.bounds.top != deck.originY || cobj.bounds.left != deck.originX)
+			if(cobj == null)
+				throw new IllegalStateException(describe(deck) + " holds no card at index " + i);
+			if(cobj.bounds.top != deck.originY || cobj.bounds.left != deck.originX) {
+				if(cobj.getArtist() == null)
+					throw new IllegalStateException(describe(deck) + " has a card without an artist at index " + i);
 				cobj.getArtist().draw(canvas, bitmaps);
+			}
 		}
+	}
+
+	protected void checkObjectCount(Deck deck, ArrayList<AndroidGameObject> objects) {
+		if(objects == null)
+			throw new IllegalStateException(describe(deck) + " has no object list");
+		if(deck.objectCount < 0 || deck.objectCount > objects.size())
+			throw new IllegalStateException(describe(deck) + " reports " + deck.objectCount
+					+ " cards but holds " + objects.size()
+					+ "; the count has not been refreshed by markDirty or update");
+	}
+
+	private static String describe(Deck deck) {
+		return "Deck at (" + deck.originX + ", " + deck.originY + ")";
 	}
 
 
 	protected void drawCount(Canvas canvas, Deck deck) {
 		if(deck.showCount) {
+			checkObjectCount(deck, deck.getObjects());
 			// Center alignment centers the text horizontally on the deck, and its baseline sits at
 			// the vertical middle.
 			canvas.drawText(Integer.toString(deck.objectCount),
@@ -69,9 +95,14 @@
 
 	protected void drawDeckBack(Canvas canvas, AndroidBitmapManager bitmaps,
 			final Deck deck) {
-		if(deck.objectCount > 0)
-		canvas.drawBitmap(bitmaps.getBitmap(54), null, deck.getRect()
-			, null);
+		if(deck.objectCount > 0) {
+			final Bitmap back = bitmaps.getBitmap(DECK_BACK_BITMAP_ID);
+			if(back == null)
+				throw new IllegalStateException(describe(deck) + " cannot draw its back: bitmap "
+						+ DECK_BACK_BITMAP_ID + " is not loaded");
+			canvas.drawBitmap(back, null, deck.getRect()
+				, null);
+		}
 	}
 
 	public Paint getCountPaint() {
